When a video view is linked to one stream and later linked to a different one, the renderer treats the second stream as a continuation of the first. No first-frame reports go out for it, isFirstFrameRendered already answers true before any of its pictures are drawn, and its first smoothness and frame-rate figures include frames of the previous stream. Linking a different stream should start all of this afresh, so every stream gets its own first-frame reports and figures. Linking the same stream again must change nothing, and the reports for a single stream should stay as they are.

The renderer keeps its playback bookkeeping in plain fields that live as long as the renderer does: the two ids, the frame counter, the frame-rate window, the smoothness counter and the first-frame flag. linkToStream overwrites only the two ids and passes the link on to the frame buffer. Nothing else in the bookkeeping notices that the stream is a different one.

The consequences follow directly from the conditions in onDrawFrame. The header info is sent when mVideoDataCnt is 0, the first-frame-rendered report when it is 1 after the increment, and onFirstFrameSeeNotify when mFirstFrameSeeFlag is false. After the first picture of the first stream, none of those conditions can hold again for this renderer, so a second stream never produces any of these reports. The existing comment even states that the flag is never reset here.

Take stream 11 with 300 frames drawn, followed by a link to stream 12. Under the present lines, isFirstFrameRendered(12) finds that the id matches, logs nothing and returns true, although no picture of 12 has appeared. When the first frame of 12 is drawn, mVideoDataCnt goes from 300 to 301 and the flag is already true, so all three first-frame steps are skipped. With the new lines the query returns false until that frame is handled. The counter then goes from 0 to 1, and the header info, the first-seen notification and the rendered report all go out for 12.

The frame rate is wrong in a quieter way. Suppose the current window starts at tick 5000 and 18 frames of stream 11 are counted since then. Stream 12 is linked, and its frames arrive at 5800, 5840, 5880, 5920, 5960 and 6000. At 6000 the difference reaches 1000, so the present code reports 24 for stream 12, of which only 6 belong to it. With state of its own, stream 12 opens its window at 5800 and reports nothing before 6800.

The obvious small remedy is to set each field back to zero in linkToStream. I don't like that, because linkToStream probably runs on the UI thread while onDrawFrame runs on the GL thread. Resetting half a dozen fields one after another while a draw is under way can leave a counter at zero next to a flag that is still true, or have an increment overwrite the reset. A lock would solve it, but the draw would then hold it across calls into the statistics managers and the texture upload.

Instead I put everything that belongs to one stream into one object, StreamPlayback, with final ids, and keep it in a volatile field. Linking a different stream replaces the object, and there is no moment at which it is half reset. The old object can still be finished by a draw that is using it, and then it is simply dropped.

For that to work, onDrawFrame has to read the field once and use that reference for the whole draw. At present the ids are read again for each report, so a link in the middle of a draw can put one stream's id on the first notification and another's on the last. With one reference, all reports of a draw name the same stream. I take it before asking the buffer for a frame, so a link that lands after that point does not turn the frame in hand into the first frame of the new stream.

A frame of the old stream that is still waiting in the buffer when the new link is made remains a question. linkToStream already sets the ids before it calls the buffer, and I keep that order, so such a frame is attributed to the new stream just as it would be today. The difference is that it could now also count as the new stream's first frame. Whether the buffer drops its pending picture on unlinking or linking still has to be checked there; it probably does, but this class cannot enforce it alone.

Linking the same pair of ids again must not look like a new stream, otherwise a harmless repeated call would send a second set of first-frame reports. So I compare both the group id and the stream id, and replace the state only if either differs. Going from 11 to 12 and back to 11 does start afresh, since the old state for 11 is gone by then. That seems right to me, because the viewer is waiting for a first picture again.

Before any link, the state carries ids 0 and 0, the same values the fields have today. A view that is linked once before its first frame therefore sees the same sequence: the counter starts at 0, the frame-rate window opens at the first drawn frame, and the reports go out in their present order. I keep that order deliberately, with the header info ahead of drawNotify and the rendered report after the upload.

isFirstFrameRendered keeps its handling of a mismatched id: it warns and still returns the flag. I considered returning false there, but that would be a separate change of contract, and the video view passes the id straight through from its own callers. What changes is that the flag now belongs to the linked stream, so its comment has to say so. The flag is written while drawing and may be read from another thread, so I make it volatile too.

The smoothness counter moves into the per-stream state with the same 5000 interval, which means a fresh one for each stream. onSurfaceCreated still restarts it for whichever stream is linked at that time, so a recreated surface behaves as before. I leave the failure counter in the renderer, since it only throttles a log line about missing buffers and is not a figure about any stream. The frame-count log does become per stream, so a line also appears at the first frame after a switch.

There are two assumptions outside this class to confirm. The first-seen latency is computed from mFirstFrameArrivedTime in the buffer; if that time is not recorded again for a new link, the second stream's latency would be measured from the first stream's arrival. The other is the pair of notifyEventTime calls, which carry no stream id, so the statistics manager has to cope with receiving them once per linked stream.

A test should drive two links with different ids and check that the first-seen notification and the rendered report arrive once for each, with the right ids, and that isFirstFrameRendered is false between the second link and its first drawn frame. A second case should link the same ids twice after a frame and expect the flag to stay true with no further first-frame reports. A third should switch streams inside a frame-rate window and check that the next report counts only frames of the new stream. Running onDrawFrame needs a GL context, so this probably belongs in an instrumented test.

@@ -48,22 +48,15 @@
     VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
     YSpVideoView.OrientationType mOrientationType = YSpVideoView.OrientationType.Normal;
     int mRotateAngle = 0;
-    /**
-     * Its interval value is sent together with each coefficient of variation reported from
-     * onDrawFrame.
-     */
-    private SmoothnessCounter mSmoothnessCounter = new SmoothnessCounter(5000L);
     private YYRenderFrameBuffer mFrameBuffer;
     private boolean mNeedRepaint = false;
-    private long mUserGroupId = 0L;
-    private long mStreamId = 0L;
+    /**
+     * Replaced as a whole when a different stream is linked, so a draw that is already running
+     * finishes its reports on the instance it started with.
+     */
+    private volatile StreamPlayback mPlayback = new StreamPlayback(0L, 0L);
     PlayNotify playNotify;
-    private long mVideoDataCnt = 0;
     private long mRenderFailCnt = 0;
-    private int mRenderCnt = 0;
-    private long mCurTime = 0L;
-    private long mLastTime = 0L;
-    private boolean mFirstFrameSeeFlag = false;
     /**
      * Set by stopRender and destroy, cleared only by init, so recreating the surface resumes
      * drawing after a stopRender call.
@@ -159,23 +152,26 @@
     }
 
     /**
-     * The flag is shared by all streams, so a mismatched id is only logged and the same flag is
-     * still returned.
+     * The flag belongs to the stream linked last. A mismatched id is only logged, and the flag of
+     * the linked stream is still returned.
      */
     public boolean isFirstFrameRendered(long streamId) {
-        if (streamId != mStreamId) {
-            YMFLog.warn(this, "GLVideoRender, isFirstFrameRendered() warning : mStreamId:" + mStreamId +
+        StreamPlayback playback = mPlayback;
+        if (streamId != playback.mStreamId) {
+            YMFLog.warn(this, "GLVideoRender, isFirstFrameRendered() warning : mStreamId:" + playback.mStreamId +
                     ", streamid " + streamId);
         }
-        return mFirstFrameSeeFlag;
-    }
-
-    /**
-     * The ids are kept here for the notifications and stat reports sent from onDrawFrame.
+        return playback.mFirstFrameSeeFlag;
+    }
+
+    /**
+     * Linking a different stream starts its first-frame state and statistics afresh. Linking the
+     * same ids again keeps them.
      */
     public void linkToStream(long userGroupId, long streamId) {
-        mUserGroupId = userGroupId;
-        mStreamId = streamId;
+        if (!mPlayback.isLinkedTo(userGroupId, streamId)) {
+            mPlayback = new StreamPlayback(userGroupId, streamId);
+        }
         mFrameBuffer.linkToStream(userGroupId, streamId);
     }
 
@@ -189,21 +185,16 @@
         GLES20.glClearColor(.0f, .0f, .0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Read once, before the frame is fetched, so that all reports of this draw name the same
+        // stream even if another one is linked meanwhile.
+        StreamPlayback playback = mPlayback;
         // A non-null buffer without a new frame skips upload and stats, but the refresh below
         // still redraws the last uploaded textures.
         boolean changed = mFrameBuffer.hasFrame();
         ByteBuffer buffer = mFrameBuffer.getFrame();
         if (buffer != null && changed) {
             ViewLiveStatManager.getInstace().reportFrameEvent(0);
-            // Tested before the increment below, so the header info carries the size of the very
-            // first frame.
-            if (mVideoDataCnt == 0) {
-                ViewLiveStatManager.getInstace().notifyEventTime(2, 3,
-                        new ViewLiveStatManager.StatVideoHeaderInfo(mFrameBuffer.getWidth(), mFrameBuffer.getHeight()));
-            }
-            if (mVideoDataCnt++ % VIDEO_DATA_LOG == 0) {
-                YMFLog.info(this, "[Decoder]GLVideoRender onDrawFrame frame count " + mVideoDataCnt);
-            }
+            playback.onFrameArrived();
             // video render callback
 
             if (playNotify != null) {
@@ -211,17 +202,11 @@
             }
 
             // first frame, status change.
-            if (!mFirstFrameSeeFlag) {
-                // The latency is wall-clock time since the buffer recorded the first frame's
-                // arrival. It is sent once because the flag is never reset here.
-                YYVideoLibMgr.instance().onFirstFrameSeeNotify(mUserGroupId, mStreamId,
-                        System.currentTimeMillis() - mFrameBuffer.mFirstFrameArrivedTime);
-                mFirstFrameSeeFlag = true;
-            }
+            playback.notifyFirstFrameSeen();
             // When the buffer marks the frame as missed, the per-frame render notification is
             // replaced by a log line.
             if (!mFrameBuffer.getMissRenderFlag()) {
-                onVideoRenderNotify(mUserGroupId, mStreamId, mFrameBuffer.getCurFramePts()
+                onVideoRenderNotify(playback.mUserGroupId, playback.mStreamId, mFrameBuffer.getCurFramePts()
                         , TimeUtil.getTickCountLong(), mFrameBuffer.getLastDecodeTimeStamp());
             } else {
                 YMFLog.info(this, "[Decoder]YCustomGLVideoView getMissRenderFlag true pts : " + mFrameBuffer.getCurFramePts() + " decode:"
@@ -246,30 +231,7 @@
                 mMonitor.updateAsYUV(mFrameBuffer);
             }
             ViewLiveStatManager.getInstace().reportFrameEvent(1);
-            // The counter was already incremented above, so 1 means this draw was the first frame.
-            if (mVideoDataCnt == 1) {
-                StateMonitor.notifyFirstFrameRendered(mStreamId, TimeUtil.getTickCountLong());
-                ViewLiveStatManager.getInstace().notifyEventTime(3, 4);
-            }
-
-            long currentTs = System.currentTimeMillis();
-            if (mSmoothnessCounter.renderOneFrame(mStreamId, currentTs)) {
-                double coefficientOfVariation = mSmoothnessCounter.computeCoefficientOfVariationAndReset();
-                YYVideoLibMgr.instance().onCoefficientOfVariationOfRenderInterval(mUserGroupId, mStreamId,
-                        mSmoothnessCounter.getIntervalMilliTs(), coefficientOfVariation);
-            }
-            mRenderCnt++;
-            mCurTime = TimeUtil.getTickCountLong();
-            // The first counted frame only starts the window. For example, 25 frames drawn by the
-            // time ticks reach 1010 ms after the start report 25, then counting restarts.
-            if (mLastTime == 0) {
-                mLastTime = mCurTime;
-            }
-            if ((mCurTime - mLastTime) >= 1000) {
-                StateMonitor.instance().notifyRenderFrameRate(mStreamId, mRenderCnt);
-                mLastTime = mCurTime;
-                mRenderCnt = 0;
-            }
+            playback.onFrameUploaded();
         } else if (buffer == null) {
             ViewLiveStatManager.getInstace().reportDecError(0);
             if (mRenderFailCnt++ % VIDEO_DATA_LOG == 0) {
@@ -305,7 +267,7 @@
         // window also restarts.
         destroy();
         init();
-        mSmoothnessCounter.resetToInitialState();
+        mPlayback.resetSmoothness();
     }
 
     public void release() {
@@ -364,6 +326,99 @@
     }
 
     private void glOESReport() {
+    }
+
+
+    /**
+     * First-frame state and statistics of one linked stream. The ids never change, so every report
+     * made from one instance names the same stream. Only the first-frame flag is read outside the
+     * renderer callbacks.
+     */
+    private class StreamPlayback {
+
+        private final long mUserGroupId;
+        private final long mStreamId;
+        /**
+         * Its interval value is sent together with each coefficient of variation reported.
+         */
+        private final SmoothnessCounter mSmoothnessCounter = new SmoothnessCounter(5000L);
+        private long mVideoDataCnt = 0;
+        private int mRenderCnt = 0;
+        private long mLastTime = 0L;
+        private volatile boolean mFirstFrameSeeFlag = false;
+
+        public StreamPlayback(long userGroupId, long streamId) {
+            mUserGroupId = userGroupId;
+            mStreamId = streamId;
+        }
+
+        public boolean isLinkedTo(long userGroupId, long streamId) {
+            return mUserGroupId == userGroupId && mStreamId == streamId;
+        }
+
+        public void resetSmoothness() {
+            mSmoothnessCounter.resetToInitialState();
+        }
+
+        public void onFrameArrived() {
+            // Tested before the increment below, so the header info carries the size of the
+            // stream's very first frame.
+            if (mVideoDataCnt == 0) {
+                ViewLiveStatManager.getInstace().notifyEventTime(2, 3,
+                        new ViewLiveStatManager.StatVideoHeaderInfo(mFrameBuffer.getWidth(), mFrameBuffer.getHeight()));
+            }
+            if (mVideoDataCnt++ % VIDEO_DATA_LOG == 0) {
+                YMFLog.info(GLVideoRender.this, "[Decoder]GLVideoRender onDrawFrame frame count " + mVideoDataCnt);
+            }
+        }
+
+        /**
+         * The latency is wall-clock time since the buffer recorded the first frame's arrival. It
+         * is sent once per instance because the flag is never reset.
+         */
+        public void notifyFirstFrameSeen() {
+            if (mFirstFrameSeeFlag) {
+                return;
+            }
+            YYVideoLibMgr.instance().onFirstFrameSeeNotify(mUserGroupId, mStreamId,
+                    System.currentTimeMillis() - mFrameBuffer.mFirstFrameArrivedTime);
+            mFirstFrameSeeFlag = true;
+        }
+
+        public void onFrameUploaded() {
+            // onFrameArrived has already counted this frame, so 1 means it was the first one.
+            if (mVideoDataCnt == 1) {
+                StateMonitor.notifyFirstFrameRendered(mStreamId, TimeUtil.getTickCountLong());
+                ViewLiveStatManager.getInstace().notifyEventTime(3, 4);
+            }
+            updateSmoothness();
+            updateFrameRate();
+        }
+
+        private void updateSmoothness() {
+            long currentTs = System.currentTimeMillis();
+            if (mSmoothnessCounter.renderOneFrame(mStreamId, currentTs)) {
+                double coefficientOfVariation = mSmoothnessCounter.computeCoefficientOfVariationAndReset();
+                YYVideoLibMgr.instance().onCoefficientOfVariationOfRenderInterval(mUserGroupId, mStreamId,
+                        mSmoothnessCounter.getIntervalMilliTs(), coefficientOfVariation);
+            }
+        }
+
+        private void updateFrameRate() {
+            mRenderCnt++;
+            long curTime = TimeUtil.getTickCountLong();
+            // The first counted frame only starts the window. For example, 25 frames drawn by the
+            // time ticks reach 1010 ms after the start report 25, then counting restarts.
+            if (mLastTime == 0) {
+                mLastTime = curTime;
+            }
+            if ((curTime - mLastTime) >= 1000) {
+                StateMonitor.instance().notifyRenderFrameRate(mStreamId, mRenderCnt);
+                mLastTime = curTime;
+                mRenderCnt = 0;
+            }
+        }
+
     }
 
 
